An ArrStatus exposes three raw flags, so each screen has to work out for itself whether an item is downloaded, missing or not followed at all, and the precedence can differ between places. The record should report one agreed availability state.

Today the record only carries hasFile, monitored and tracked as independent public booleans, plus the optional arrId and source. Nothing in the class ties the flags together. A detail view that decodes an ArrStatus from a nullable element has to combine the flags itself. The combinations overlap: an item can be untracked but still report hasFile, or have a file while no longer monitored. Unless one place settles which flag wins, every consumer settles it separately and may settle it differently.

I want a small nested enum and one method that derives the state from the flags already held. I prefer this to adding a stored field. A stored field would need its own bit in the seen mask and would have to go through the serializer, which changes the encoded shape. It could also contradict the flags it summarises. A derived method leaves the constructor, the bitmask checks, equals, hashCode and toString exactly as they are. The serializer keeps reading and writing the same five fields.

The precedence I settle on puts tracked first. An untracked item has no meaningful file or monitoring state, so it is UNTRACKED whatever the other flags say. For a tracked item, having a file means AVAILABLE, even if monitoring has been switched off. Without a file, monitored separates MISSING from UNMONITORED. arrId and source play no part, so a status built with seen 7, where both are null, still gets a state. A test should cover all eight flag combinations. It should in particular pin that tracked false with hasFile true gives UNTRACKED, and that tracked true, hasFile true, monitored false gives AVAILABLE.

For example, hasFile false, monitored true, tracked true has no combined meaning today, only three booleans. With the new method it reports MISSING. hasFile true, monitored false, tracked false reports UNTRACKED rather than looking available because of the file flag. The record's other behaviour does not change.

@@ -18,6 +18,14 @@
     public final boolean tracked;
     public final Integer arrId;
     public final String source;
+
+    /** Coarse availability derived from the three flags; arrId and source do not affect it. */
+    public enum State {
+        UNTRACKED,
+        UNMONITORED,
+        AVAILABLE,
+        MISSING
+    }
 
     public ArrStatus(int seen, Integer arrId, String source, boolean hasFile, boolean monitored, boolean tracked) {
         // The low three bits of seen (mask 7) mark required fields. If any is missing,
@@ -42,6 +50,18 @@
         } else {
             this.source = source;
         }
+    }
+
+    public final State state() {
+        // An untracked item has no meaningful file or monitoring state, so tracked wins over the
+        // other flags; a file counts as available even when monitoring is off.
+        if (!this.tracked) {
+            return State.UNTRACKED;
+        }
+        if (this.hasFile) {
+            return State.AVAILABLE;
+        }
+        return this.monitored ? State.MISSING : State.UNMONITORED;
     }
 
     @Override
